The sign-up tests never show that a taken username, a too-short password or a blacklisted address stops a registration by itself. The refused press happens while the taman code is also unknown, so any one of those checks could stop working without a test failing. Cover each of the three as the only fault in an otherwise valid form, and show that correcting it lets the sign-up go through with one new user. Also cover a username that an earlier sign-up has just taken. Every refusal should leave the screen open and the users unchanged.

The press that follows the blacklisted address is the weak spot. The test types Jln Mawar 13, waits for the address error, presses the button and expects "Failed To Register, Please Check!". At that moment the code field still holds NOPE, which no taman owns, and the username and password typed on the way there are bad as well. A press refused with so many faults on the form says that something refuses it, but not which check did.

The consequence is easy to work through. Suppose the screen stopped looking at the blacklist when the button is pressed, while still showing the error beside the field. With NOPE in the code field and the other faults in place, the press would very probably still be refused, and the test would still pass. The field error and the refusal at the button are two different promises, and only the first is tested separately for each field.

The unknown code is already treated properly. The test fills everything else with good values, leaves NOPE in place, and expects "Taman Code Error". That is the pattern I want for the other three inputs: a form that would register as it stands, with exactly one field spoiled.

I can't use fill to build a spoiled form, because its last wait demands a free username, an address off the blacklist and an enabled button. Given ali or Jln Mawar 13 under Sah Jaya Park it would wait for something that never comes. Loosening that wait would weaken every test that relies on it, so I leave it alone. Instead, validForm calls fill with good values, and the test then overwrites a single field. This also matches how a person meets the problem: the form is fine until one entry is changed.

validForm types SJP123 and waits for tamanCodeStatus before it calls fill, then waits again afterwards because fill types the code a second time. The first wait matters when a test opens two screens, since the lookup of the earlier screen should not be mistaken for that of the later one. The second makes sure the code is accepted when the spoiled form is sent, so a refusal can't be put down to the code.

Take the username as an example. Under the present lines no press is made with ali as the only fault. Under the new ones the form holds SJP123, secret1 and jln mawar 20, the username changes from aisyah to ali, the test waits for the username error, and the press must give "Failed To Register, Please Check!". If the button ignored the taken name, the toast would not be that one and the test would fail.

The password needs no wait before the press, because its error is set as the text changes. The short value is 12345, five characters, and the error must read "* Minimum 6 Characters". For the correction I use secre1, which is exactly six characters, rather than going back to secret1 with its seven. That puts both sides of the limit in one test: a check written as "more than six" would turn away secre1, and the registration would never finish. I keep a digit in it so that it has the same make-up as the password already known to work, and the length is the only thing being tried.

Each of the three tests then corrects its field and registers. Without that step, a form that was broken for some unrelated reason would also be refused, and the test would credit the wrong cause. The correction goes through fill, which retypes every field with the address last, so the screen passes through its normal order and the button is enabled before the press. I considered resetting only the spoiled field, but I would then be depending on how the screen re-enables its button after a single change, which these tests have no reason to fix.

Refusal deserves a stricter meaning too. At present only the NOPE case checks that the screen is still open, and the row count is compared with four once at the end. assertRefused presses the button, checks the toast, checks that the screen isn't finishing, and compares the number of Sah Jaya Park users before and after. The existing presses go through it as well, so they gain those checks and lose none; the final comparison with four stays where it is.

A count taken straight after the press has a limit, since a registration wrongly sent to the server may not have arrived yet. That is why register, once the screen finishes, expects five users: the four of the test data and the new one. A row slipped in by the refused press would probably show up there as a sixth. Keeping the three faults in separate tests also avoids reading a toast left over from a previous refusal, which would carry the very same text.

The fourth case is a username that becomes taken during the test. aisyah is free when the first form is sent and registered. The second form is first filled with nuraisyah, so that fill's wait can pass, and then changed to aisyah, which must now show "* Existed Username" and be refused. Names from the test data can't show this, because a screen that consulted a list fetched earlier would still find ali. The second form reuses jln mawar 20, which fill already accepts as not blacklisted; whether two users may share an address is not at issue, as this form is never meant to register.

The login test can hand its first sign-up to the same helpers, because it sends the same values and expects the same "Successfully Registered". Its checks on the stored name and address remain, and it gains the count of five. The opening comment describes what the tests cover, so it should mention the single-fault refusals. All of this rests on the screen treating each fault as enough to refuse by itself; its error texts suggest so, and if one of the new tests fails, that points to the screen and not to the expectation.

@@ -4,7 +4,8 @@
  * checked as they change, and the username and address are checked against the server data of the
  * taman that owns the code. fill() waits for the code lookup and then for those checks to pass
  * before the button is pressed. A valid sign-up stores a user row with the name and address
- * normalised, and that user can then log in.
+ * normalised, and that user can then log in. A taken username, a short password or a blacklisted
+ * address refuses the sign-up on its own, and the same form registers once that is corrected.
  */
 package com.teltaro.securityapp
 
@@ -45,15 +46,39 @@
         }
     }
 
-    @Test
-    fun registeredUserCanLogIn() {
-        val login = start()
+    // A Sah Jaya Park form with every field valid, so that a test can spoil just one of them. The
+    // code is awaited before fill types it again, so a second screen does not rely on the first's
+    // lookup.
+    private fun validForm(login: MainActivity, username: String = "aisyah"): Signup_screen {
         val screen = signupScreen(login)
-        fill(screen, "SJP123", "aisyah", "secret1", "jln mawar 20")
+        screen.registerTamanCode.setText("SJP123")
+        waitFor("taman code accepted") { screen.tamanCodeStatus }
+        fill(screen, "SJP123", username, "secret1", "jln mawar 20")
+        waitFor("taman code accepted again") { screen.tamanCodeStatus }
+        return screen
+    }
+
+    private fun register(screen: Signup_screen) {
         waitFor("taman code accepted") { screen.tamanCodeStatus }
         screen.registerButton.performClick()
         waitFor("registration") { screen.isFinishing }
         assertEquals("Successfully Registered", toast())
+        // The four users of the test data and this one: no refused press before it added a row.
+        assertEquals(5, server.rows("users", "SAHJAYAPARK").size)
+    }
+
+    private fun assertRefused(screen: Signup_screen, message: String = "Failed To Register, Please Check!") {
+        val users = server.rows("users", "SAHJAYAPARK").size
+        screen.registerButton.performClick()
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+        assertEquals(users, server.rows("users", "SAHJAYAPARK").size)
+    }
+
+    @Test
+    fun registeredUserCanLogIn() {
+        val login = start()
+        register(validForm(login))
         val created = user("SAHJAYAPARK", "aisyah")
         assertEquals("Nur Aisyah", created["name"].asString)
         assertEquals("JALAN MAWAR 20", created["address"].asString)
@@ -77,13 +102,24 @@
     }
 
     @Test
+    fun usernameTakenByAnEarlierSignUpIsRefused() {
+        val login = start()
+        register(validForm(login))
+        val second = validForm(login, "nuraisyah")
+        // aisyah was free until the first form was sent.
+        second.registerUsername.setText("aisyah")
+        waitFor("username taken by the first form") { second.registerUsernameError.isShown }
+        assertEquals("* Existed Username", second.registerUsernameError.text.toString())
+        assertRefused(second)
+    }
+
+    @Test
     fun fieldsEnableInTurnAndBadInputIsRefused() {
         val screen = signupScreen(start())
         // Before a code is typed, the later fields and the button are disabled. performClick still
         // runs the listener, so the refusal toast appears anyway.
         assertFalse(screen.registerPhone.isEnabled || screen.registerName.isEnabled || screen.registerButton.isEnabled)
-        screen.registerButton.performClick()
-        assertEquals("Failed To Register, Please Check!", toast())
+        assertRefused(screen)
 
         screen.registerTamanCode.setText("NOPE")
         // Any code text, even an unknown one, unlocks the phone field, and each field then unlocks
@@ -102,16 +138,46 @@
         screen.registerAddress.setText("Jln Mawar 13")
         waitFor("blacklisted address") { screen.registerAddressError.isShown }
         assertEquals("* Address Blacklisted", screen.registerAddressError.text.toString())
-        screen.registerButton.performClick()
-        assertEquals("Failed To Register, Please Check!", toast())
+        // Code, username, password and address are all bad here; the tests below spoil one field
+        // at a time.
+        assertRefused(screen)
 
         fill(screen, "NOPE", "aisyah", "secret1", "jln mawar 20")
-        screen.registerButton.performClick()
         // With every other field valid, the unknown code alone refuses registration, and the
         // screen stays open.
-        assertEquals("Taman Code Error", toast())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "Taman Code Error")
         // No row was added: the taman keeps the four users of the test data.
         assertEquals(4, server.rows("users", "SAHJAYAPARK").size)
     }
+
+    @Test
+    fun takenUsernameAloneIsRefused() {
+        val screen = validForm(start())
+        screen.registerUsername.setText("ali")
+        waitFor("taken username") { screen.registerUsernameError.isShown }
+        assertRefused(screen)
+        fill(screen, "SJP123", "aisyah", "secret1", "jln mawar 20")
+        register(screen)
+    }
+
+    @Test
+    fun shortPasswordAloneIsRefused() {
+        val screen = validForm(start())
+        screen.registerPassword.setText("12345")
+        assertEquals("* Minimum 6 Characters", screen.registerPasswordError.text.toString())
+        assertRefused(screen)
+        // Exactly six characters are enough.
+        fill(screen, "SJP123", "aisyah", "secre1", "jln mawar 20")
+        register(screen)
+    }
+
+    @Test
+    fun blacklistedAddressAloneIsRefused() {
+        val screen = validForm(start())
+        screen.registerAddress.setText("Jln Mawar 13")
+        waitFor("blacklisted address") { screen.registerAddressError.isShown }
+        assertRefused(screen)
+        fill(screen, "SJP123", "aisyah", "secret1", "jln mawar 20")
+        register(screen)
+    }
 }
